The app writes one log file per day and never deletes any of them, so a tablet that runs for months keeps filling its log folder with no limit. Startup logging is also fragile. When external storage is mounted but the app's folder cannot be created there, or the day's file cannot be opened, logging is lost for the whole session. The app should keep only a recent window of dated log files, bounded in age and total size, and never delete today's file. It should fall back to internal storage when the external log file cannot be written.

Today the application works out its storage roots in initFileRoot. When external storage reports MEDIA_MOUNTED, fileRoot becomes zm_deskbook_files under the external storage directory and logRoot becomes its logs subfolder. Both are created through makeDirIfNotExist, which calls mkdirs and ignores the result. Otherwise both roots live under getFilesDir(). onCreate then builds a file named from df, the yyyy-MM-dd format, plus ".log". It opens that file in append mode with an auto-flushing PrintWriter and passes the writer to FileLog. If opening throws FileNotFoundException, the stack trace is printed and FileLog gets a null writer.

That design has two gaps. Nothing ever removes old files. A new dated file appears every day the app starts, and none is deleted, so the folder grows without limit. On a device that only runs this menu app for years, that is a real drain on storage. The second gap is the silent failure path. The mounted state says nothing about whether the app may create a folder there. If mkdirs fails, logRoot points at a folder that does not exist, FileOutputStream throws, and the session runs with a null writer even though internal storage would have worked. The same happens when the folder exists but the file cannot be opened for writing.

I want both handled where the log folders are set up, because this class owns that job. The first part is a retention pass. Dated files older than a fixed number of days are deleted, and a total size cap then trims the oldest of what remains. The second part is a fallback. If the external folders cannot be created, initFileRoot goes straight to the internal roots. If the day's file still cannot be opened, the logs folder under getFilesDir() is tried before giving up.

To make the date usable in both directions, I pull the pattern into LOG_DATE_PATTERN and the extension into LOG_FILE_SUFFIX. df is built from the constant, so file names stay exactly as they are today. The retention settings are LOG_KEEP_DAYS = 30, counting today, and LOG_MAX_TOTAL_BYTES = 50 MB. Keeping these as constants rather than settings is deliberate. No server or saved data depends on them, and they can become settings later if that is ever needed.

Reading the date back out of a name is the delicate part, so parseLogDate is strict. The name must end with ".log", and the part before it must be exactly as long as the pattern, ten characters. It is parsed by a fresh non-lenient SimpleDateFormat. With the shared df, lenient parsing could turn a name like "2024-13-40.log" into some date in the following year. Setting lenient to false on df would also change it for every other use. Any file that fails these checks gets null and is left alone. Stray files in the logs folder, such as something a user copied there or a crash dump, are never touched. A fresh parser per call is cheap at startup and avoids the thread-safety problems of SimpleDateFormat.

pruneLogFiles takes the name of today's file rather than a Date. It derives "today" by parsing that name back, so the window is measured against exactly the day the writer just opened. From midnight of that day it steps back LOG_KEEP_DAYS − 1 days with Calendar.add on DAY_OF_MONTH, which handles month ends and daylight-saving shifts. Files dated before that point are deleted. The others are collected, then summed with the current file's length. If the sum is over the cap, the kept list is sorted by name, which for yyyy-MM-dd names is date order, and deleted oldest-first until the sum fits. Today's file is skipped in both passes, so the log being written is never removed. The method returns how many files it deleted, and onCreate logs that count through fileLog.d.

Here is a concrete case. Say today is 2024-03-31 and the folder holds 2024-03-01.log, 2024-03-02.log and notes.txt. Under the present lines all three stay forever. Under the new lines the cutoff is midnight on 2024-03-02. 2024-03-01.log falls before it and is deleted, 2024-03-02.log is exactly on it and is kept, and notes.txt does not parse and is ignored. If the kept files plus today's file came to 60 MB, the oldest would go first, starting with 2024-03-02.log, until at most 50 MB remained. If today's file alone were larger than the cap, every other dated file would be deleted and today's would stay.

A file dated after today can appear if the clock was set forward and then corrected. It is not before the cutoff, so the age pass keeps it. In the size pass it sorts as newest and goes last. That is the conservative choice. Deletion failures are tolerated: a file that will not delete is not counted, and its size stays in the running total. listFiles returning null, for example on an I/O error, just means nothing is pruned.

For the fallback, I split opening into openAppendWriter, which keeps the existing append plus auto-flush construction and the printStackTrace on failure. It returns null instead of leaving a null local. openLogWriter tries logRoot first. If that fails and fileRoot is not already getFilesDir(), it makes sure the internal logs folder exists and tries there. On success it switches logRoot to that folder and writes a Log.w line. fileRoot is left alone, because the fallback only concerns the log file. If every attempt fails, null still reaches FileLog, so a failure behaves exactly as it does today.

initFileRoot gets a matching change. A small ensureDir helper calls makeDirIfNotExist and then checks isDirectory(), which avoids trusting mkdirs' return value when the folder already exists. The external branch assigns the roots only when both the external root and its logs subfolder really exist. Otherwise it logs a warning and falls through to the internal branch. The internal branch is unchanged. The makeDirIfNotExist comment currently says the boolean result is not checked. That is still true inside it, but I add that ensureDir checks the outcome afterwards.

Order matters in onCreate. Pruning runs after the writer is opened, not before. If the writer fell back to internal storage, logRoot now names the folder actually in use, and that is the one that should be trimmed. Opening first also creates today's file before the size is summed, and the startup message "启动安卓电子菜谱" is still the first line logged. The thread StrictMode policy, detectAll with penaltyLog, will note the disk reads and deletes on the main thread. It already notes the file opening there, and the extra work is a single directory listing, so I keep it inline rather than adding a background thread to the application object.

I also add getFileRoot and getLogRoot. After a fallback, the log folder is no longer predictable from outside, and a settings screen or support tool can then find the real one. Nothing existing changes for callers. The setters, getters and injection order in onCreate are untouched. The shared exception handler, display holder, platform and mapper are built exactly as before, so screens such as the startup and settings activities see the same objects. The class header comment gains a sentence on retention and fallback, and the comment about the null writer moves next to the new call, since its old wording described the removed try block.

A test should pin down the boundaries with files in a temporary folder. For a given today, a file dated exactly LOG_KEEP_DAYS − 1 days back is kept and one day older is deleted. Non-matching names such as "x.log", "2024-02-30.log" and "notes.txt" survive. Today's file survives even when it alone exceeds the cap. Under the size cap, deletion goes strictly oldest-first and stops as soon as the total fits, and the returned count matches the files actually removed.

@@ -6,6 +6,10 @@
  * boxes into the message display and exception handler. Those setters rely on onCreate having
  * already created both objects. setEntityId and setMac forward identity values to the SystemSign
  * used by the crash-report sender.
+ *
+ * Dated log files are kept for a limited number of days and up to a total size; older ones are
+ * deleted at startup. When the log folder or file cannot be used on external storage, the logs
+ * folder under the internal files directory is used instead.
  */
 package com.elnolin.eatery.deskbook;
 
@@ -43,8 +47,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -54,10 +64,29 @@
 public class DeskBookApplication extends Application implements IApplication {
 
     /**
+     * Pattern of the daily log file name, shared by the writer and by the clean-up that reads the
+     * date back out of old file names.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of days of dated log files kept, today included. Older ones are deleted at startup.
+     */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Upper bound for all dated log files together. When it is still exceeded after the age check,
+     * the oldest files are deleted first until the rest fit; today's file is never deleted.
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 50L * 1024L * 1024L;
+
+    /**
      * Names the daily log file. Because the file is opened in append mode, restarts on the same
      * day keep writing to the same file.
      */
-    private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
 
     private InfoBoxRegister infoBoxRegister;
 
@@ -122,20 +151,19 @@
         // initFileRoot must run before the log file is built, because it is what sets logRoot.
         initFileRoot();
 
-        File logFile = new File(logRoot, df.format(new Date()) + ".log");
-
-        PrintWriter pw = null;
-        try {
-            // The stream appends, and the PrintWriter flushes automatically, so each println
-            // reaches the file at once. If the file cannot be opened, the stack trace is printed
-            // and FileLog is given a null writer.
-            pw = new PrintWriter(new FileOutputStream(logFile, true), true);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        String logName = df.format(new Date()) + LOG_FILE_SUFFIX;
+        // If the file can be opened neither in logRoot nor in the internal fallback folder, FileLog
+        // is given a null writer.
+        PrintWriter pw = openLogWriter(logName);
         fileLog = new FileLog(pw);
         fileLog.setLevel(FileLog.LEVEL_DEBUG);
         fileLog.d("启动安卓电子菜谱");
+        // Clean-up runs on the folder that was actually opened, after today's file exists, and
+        // never deletes today's file.
+        int pruned = pruneLogFiles(logName);
+        if (pruned > 0) {
+            fileLog.d("deleted " + pruned + " old log files from " + logRoot);
+        }
 
         BroadcastHandler broadcastHandler = new BroadcastHandler(fileLog);
         listenerRegister = new ListenerRegister();
@@ -169,26 +197,162 @@
 
         Log.i("CashDesk", "filedir = " + getFilesDir().toString());
 
-        // When external storage is mounted, files go under zm_deskbook_files there; otherwise they
-        // go under the app's internal files directory. Both cases get a logs subfolder.
+        // When external storage is mounted and both folders can be created there, files go under
+        // zm_deskbook_files; otherwise they go under the app's internal files directory. Both cases
+        // get a logs subfolder.
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             Log.i("CashDesk", "ExternalStorage filedir = " + Environment.getExternalStorageDirectory().toString());
             // elnolin file directory
-            fileRoot = new File(Environment.getExternalStorageDirectory(), "zm_deskbook_files");
-            makeDirIfNotExist(fileRoot);
-            logRoot = new File(fileRoot, "logs");
-            makeDirIfNotExist(logRoot);
-        } else {
-            fileRoot = getFilesDir();
-            makeDirIfNotExist(fileRoot);
-            logRoot = new File(fileRoot, "logs");
-            makeDirIfNotExist(logRoot);
-        }
+            File externalRoot = new File(Environment.getExternalStorageDirectory(), "zm_deskbook_files");
+            File externalLogRoot = new File(externalRoot, "logs");
+            if (ensureDir(externalRoot) && ensureDir(externalLogRoot)) {
+                fileRoot = externalRoot;
+                logRoot = externalLogRoot;
+                return;
+            }
+            Log.w("CashDesk", "cannot create " + externalLogRoot + ", using internal storage");
+        }
+        fileRoot = getFilesDir();
+        makeDirIfNotExist(fileRoot);
+        logRoot = new File(fileRoot, "logs");
+        makeDirIfNotExist(logRoot);
+    }
+
+    /**
+     * Opens the day's log file in logRoot for appending. If that fails and logRoot is not already
+     * under the internal files directory, the logs folder there is tried, and on success logRoot is
+     * switched to it so the clean-up works on the folder actually written. Returns null when no
+     * file can be opened.
+     */
+    private PrintWriter openLogWriter(String fileName) {
+        PrintWriter pw = openAppendWriter(new File(logRoot, fileName));
+        if (pw != null) {
+            return pw;
+        }
+        File internalRoot = getFilesDir();
+        if (internalRoot.equals(fileRoot)) {
+            return null;
+        }
+        File internalLogRoot = new File(internalRoot, "logs");
+        if (!ensureDir(internalLogRoot)) {
+            return null;
+        }
+        pw = openAppendWriter(new File(internalLogRoot, fileName));
+        if (pw != null) {
+            Log.w("CashDesk", "log file falls back to " + internalLogRoot);
+            logRoot = internalLogRoot;
+        }
+        return pw;
+    }
+
+    private PrintWriter openAppendWriter(File logFile) {
+        try {
+            // The stream appends, and the PrintWriter flushes automatically, so each println
+            // reaches the file at once. If the file cannot be opened, the stack trace is printed
+            // and null is returned.
+            return new PrintWriter(new FileOutputStream(logFile, true), true);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes dated log files in logRoot that are older than LOG_KEEP_DAYS, counted back from the
+     * date in currentName. If the dated files left, together with the current one, still exceed
+     * LOG_MAX_TOTAL_BYTES, the oldest of them are deleted until the rest fit. The file named
+     * currentName is never deleted, and files whose names do not follow the daily pattern are left
+     * alone. Returns the number of files deleted.
+     */
+    private int pruneLogFiles(String currentName) {
+        Date today = parseLogDate(currentName);
+        if (today == null) {
+            return 0;
+        }
+        File[] files = logRoot.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        Date oldestKept = cal.getTime();
+
+        List<File> kept = new ArrayList<File>();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(currentName)) {
+                continue;
+            }
+            Date date = parseLogDate(file.getName());
+            if (date == null) {
+                continue;
+            }
+            if (date.before(oldestKept)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+
+        long total = new File(logRoot, currentName).length();
+        for (File file : kept) {
+            total += file.length();
+        }
+        if (total > LOG_MAX_TOTAL_BYTES) {
+            // yyyy-MM-dd names sort in date order, so the oldest files come first.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : kept) {
+                if (total <= LOG_MAX_TOTAL_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the date out of a daily log file name, or returns null if the name does not follow the
+     * pattern exactly. A strict parser of its own is used so that df stays as it is.
+     */
+    private static Date parseLogDate(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String datePart = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(LOG_DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean ensureDir(File dir) {
+        makeDirIfNotExist(dir);
+        return dir.isDirectory();
     }
 
     private File makeDirIfNotExist(File dir) {
         if (!dir.exists()) {
-            // mkdirs also creates any missing parent folders; its boolean result is not checked.
+            // mkdirs also creates any missing parent folders; its boolean result is not checked
+            // here, ensureDir checks the folder afterwards.
             dir.mkdirs();
         }
         return dir;
@@ -196,6 +360,20 @@
 
     public ObjectMapper getObjectMapper() {
         return this.objectMapper;
+    }
+
+    /**
+     * Root folder for the app's files, external or internal depending on what initFileRoot found.
+     */
+    public File getFileRoot() {
+        return fileRoot;
+    }
+
+    /**
+     * Folder the daily log file is written to; after a fallback this is the internal logs folder.
+     */
+    public File getLogRoot() {
+        return logRoot;
     }
 
     public MainBoxRegister getMainBoxRegister() {
